The "ok" friend handler only reads friend requests and friends one page at a time. A caller who wants the whole list has to write its own loop over nPageNum. It also has to guess when to stop, and then join the pages by hand. Each caller that needs the full set repeats that logic and can get it wrong. I want a supported way to fetch every pending request, and every friend of an owner, in a single JSONArray. It should walk the pages from a chosen start page until the server runs out of entries.

Today getFriendReqList and getFriendList each build a GoodUri for the "ok" network and add nPageNum and nPageSize as strings. Each returns whatever JSONArray executeRequestAsJSONArray gives back for that one page. Nothing in the handler knows about more than one page. A caller that wants every pending request or every friend has to keep calling with a growing page number and merge the arrays. It also has to decide on its own when the last page has come back.

The handler already owns the request shape, so it is the natural place for the paging walk. I plan two public methods, one per paged read, and one private helper that appends a page onto a running array. The new methods call the existing getFriendReqList and getFriendList rather than building their own GoodUri. That keeps the operation names and the parameter order in one place, and it means the wire format for each page does not change at all.

The stop rule is the main decision. The existing methods report nothing but the array itself: no total and no "has more" flag. So the only signal available is the size of the page. I stop at the first page that holds fewer than nPageSize entries, and that includes an empty one. I take the start page from the caller instead of assuming page numbering begins at 0 or at 1. The present methods leave that choice to the caller, and the Integer.toString pass-through in them shows the handler has never interpreted page numbers.

One edge case needs a check. With nPageSize of 0 or less, every page would count as "full" under the rule "fewer than nPageSize means done", so the loop would never end. I throw IllegalArgumentException in that case, inside the new methods only. The single-page methods keep passing any int through untouched, as the getFriendReqList comment says.

The append helper returns the number of entries it copied, and that count drives the stop test. If a page comes back as null, the helper treats it as zero entries and the walk ends cleanly. A NullPointerException would be worse here. The helper uses only length, get and put on JSONArray. get can throw JSONException, which every method here already declares. One risk remains. A server that ignores nPageNum and always returns a full page would keep the walk going. I rely on the server honouring paging, as the single-page callers already must.

Here is an example. With nStartPage 1, nPageSize 25 and 60 pending requests, the present code gives a caller 25 entries for one call. The new getAllFriendReqList asks for pages 1, 2 and 3, gets 25, 25 and 10 entries, and returns one array of 60. With exactly 50 friends it asks for pages 1, 2 and 3. The third comes back empty, so the walk stops with 50 entries after one extra request. That is the cost of having no total from the server. With nPageSize 0 the present methods just send "0". The new methods refuse it before any request goes out.

Existing callers are unaffected. The network adapter uses getFriendReqCount, postFriendReqConfirm and postFriendship, and none of those change. The single-page list methods keep their signatures and behaviour. I will also extend the class comment, which now says lists come back as JSONArray, so that it mentions the full-list walk.

A test should stub executeRequestAsJSONArray to return pages of chosen sizes. It should then pin down several things: the number of requests and the page numbers sent, such as 1, 2, 3 for sizes 25, 25, 10. It should check that entries come back in page order, and that an empty first page yields an empty array after one request. Finally, nPageSize 0 and negative sizes must throw before any request is made. Page order should be checked by index, so that a regression that prepends instead of appends is caught.

@@ -3,7 +3,8 @@
  * GoodUri and GoodApi pattern as the other friend handlers. GET reads carry their parameters in
  * the URI. Confirmation and friendship creation are form-encoded POSTs whose body is taken from
  * the uri after the post parameters are added. Calls return a JSONObject for counts and writes,
- * and a JSONArray for lists.
+ * and a JSONArray for lists. The full-list helpers walk the paged GET reads from a start page
+ * until a page comes back with fewer entries than the page size, and join the entries in order.
  */
 package com.lge.sns.network.good.friend;
 
@@ -25,6 +26,21 @@
 
 	public GoodOrkutFriendHandler(GoodContext context) {
 		super(context);
+	}
+	
+	
+	/**
+	 * Copies every entry of page onto the end of all and returns how many entries page held.
+	 * A null page counts as an empty one.
+	 */
+	private int appendAll(JSONArray all, JSONArray page) throws JSONException{
+		if (page == null) {
+			return 0;
+		}
+		for (int i = 0; i < page.length(); i++) {
+			all.put(page.get(i));
+		}
+		return page.length();
 	}
 	
 	
@@ -60,6 +76,24 @@
 		JSONArray content = (JSONArray) this.executeRequestAsJSONArray(httpGet);
 		
 		return content;
+	}
+	
+	
+	/**
+	 * Reads GetFriendReqList page after page from nStartPage with nPageSize per page, and joins
+	 * the entries into one JSONArray. Stops at the first page with fewer than nPageSize entries.
+	 */
+	public JSONArray getAllFriendReqList(String sUserId, int nStartPage, int nPageSize) 
+			throws HttpResponseException, IOException, JSONException, SNGConnectException{
+		if (nPageSize <= 0) {
+			throw new IllegalArgumentException("nPageSize must be positive: " + nPageSize);
+		}
+		JSONArray all = new JSONArray();
+		int nPageNum = nStartPage;
+		while (appendAll(all, getFriendReqList(sUserId, nPageNum, nPageSize)) >= nPageSize) {
+			nPageNum++;
+		}
+		return all;
 	}
 	
 	
@@ -104,6 +138,25 @@
 	
 	
 	/**
+	 * Reads GetFriendList for sOwnerId page after page from nStartPage with nPageSize per page,
+	 * and joins the entries into one JSONArray. Stops at the first page with fewer than
+	 * nPageSize entries.
+	 */
+	public JSONArray getAllFriendList(String sUserId, String sOwnerId, int nStartPage, int nPageSize)
+			throws HttpResponseException, IOException, JSONException, SNGConnectException{
+		if (nPageSize <= 0) {
+			throw new IllegalArgumentException("nPageSize must be positive: " + nPageSize);
+		}
+		JSONArray all = new JSONArray();
+		int nPageNum = nStartPage;
+		while (appendAll(all, getFriendList(sUserId, sOwnerId, nPageNum, nPageSize)) >= nPageSize) {
+			nPageNum++;
+		}
+		return all;
+	}
+	
+	
+	/**
 	 * sOwnerId is added ahead of the paging values, and the response is read directly as a
 	 * JSONArray with no unwrapping.
 	 */
